The margin balance line in the financing subchart runs straight across trading days that have no balance, so it suggests values that were never recorded. The line should break on those days and resume at the next day that has a balance. A day whose neighbours both lack a balance must still be visible as a small mark. Unbroken histories should look as they do now.

The comment in the date walk says a day without a record is skipped and the line has a gap there rather than a zero. The first half holds: no entry is made for that day. The second does not, because all balance entries go into a single `LineDataSet`, and the chart library joins each entry to the next one however far apart their x values are. Skipping an entry therefore gives a slanted stroke over the missing day, not a gap. A record whose balance is null has the same effect, since the `balance?.let` adds nothing for it.

Take balances of 100 at x=0 and 300 at x=2, with nothing for x=1. The present lines build one set with two entries, and the drawn line passes x=1 at about 200, a figure that exists nowhere in the data. With the new lines the entries fall into two runs of one entry each, and nothing is drawn between them. With balances at x=0, 1, 3 and 4, the present set draws one line through all four. The new lines give two sets, one covering 0 to 1 and the other 3 to 4, with the stretch from 1 to 3 left empty.

I split the entries into runs of consecutive positions and give every run its own set. Filling the missing day with zero would drag the line to the bottom and contradict the comment, and the library has no entry value that reliably means "break here". Comparing x values as whole numbers is safe, since each x is a date index converted to a float. `balanceEntries` keeps the full list in date order, so whatever reads it by position should be unaffected.

Splitting creates one new case: a run of one entry has no segment to draw, and with circles off it would vanish entirely. Such a run gets a small white dot without a hole, while longer runs keep circles off and look as they do today. Every balance set still has highlighting disabled, and the zero-valued highlight set stays first in the `LineData`, so selection should keep landing on it. When there are no balances at all, the chart now carries only the highlight set instead of that set plus an empty one. Because the number of line sets now varies, it still has to be checked that no consumer fetches the balance line by a fixed set index, and that the chart's built-in legend, which would list each set, is switched off.

A test should pin the sets built for a few inputs: an unbroken history gives one balance set with circles off, a hole in the middle gives two sets with the right x values, and an isolated day gives a one-entry set with circles on. It should also cover a null balance splitting the line just as a missing record does, and the highlight set remaining at index zero.

@@ -56,7 +56,8 @@
                             sort.binarySearchBy(date.toDayValue()) { it.date.toDayValue() }
                         // A negative search result means no record for that day, so the date is
                         // skipped and the line has a gap there rather than a zero. For example,
-                        // records on dates 0 and 2 only give entries at x=0 and x=2.
+                        // records on dates 0 and 2 only give entries at x=0 and x=2, which are not
+                        // joined. A record with a null balance leaves the same gap.
                         if (searchIndex >= 0) {
                             sort[searchIndex].balance?.let {
                                 // 融資餘額
@@ -66,15 +67,31 @@
                         }
                     }
                     balanceEntries = balances
-                    // Highlighting is turned off on this set so selection falls to the zero-valued
-                    // highlight set, which has a point at every x.
-                    val balanceEntryDataSet = LineDataSet(balanceEntries, "")
-                    balanceEntryDataSet.apply {
-                        axisDependency = YAxis.AxisDependency.LEFT
-                        color = Color.WHITE
-                        setDrawValues(false)
-                        setDrawCircles(false)
-                        isHighlightEnabled = false
+                    // A LineDataSet joins neighbouring entries however far apart their x values
+                    // are, so each run of consecutive dates gets a set of its own.
+                    val balanceRuns = mutableListOf<MutableList<Entry>>()
+                    balances.forEach { entry ->
+                        val lastRun = balanceRuns.lastOrNull()
+                        if (lastRun != null && entry.x.toInt() == lastRun.last().x.toInt() + 1) {
+                            lastRun.add(entry)
+                        } else {
+                            balanceRuns.add(mutableListOf(entry))
+                        }
+                    }
+                    // Highlighting is turned off on these sets so selection falls to the
+                    // zero-valued highlight set, which has a point at every x.
+                    val balanceDataSets = balanceRuns.map { runEntries ->
+                        LineDataSet(runEntries, "").apply {
+                            axisDependency = YAxis.AxisDependency.LEFT
+                            color = Color.WHITE
+                            setDrawValues(false)
+                            // A single date has no line to draw, so a dot marks it instead.
+                            setDrawCircles(runEntries.size == 1)
+                            setDrawCircleHole(false)
+                            setCircleColor(Color.WHITE)
+                            circleRadius = 1f
+                            isHighlightEnabled = false
+                        }
                     }
 
                     val diffs = dates.mapIndexed { index, date ->
@@ -95,7 +112,7 @@
                     CombinedData().setChartCombinedData(
                         lineData = LineData(
                             highlightDataSet,
-                            balanceEntryDataSet
+                            *balanceDataSets.toTypedArray()
                         ),
                         barData = diffEntries.toBarData()
                     )
